Renaming a script from the editor's tree always rewrites every whole-word use of the old name inside the file, with no way to opt out. That is right when the name doubles as the class name. It is wrong when the same word also appears as an ordinary identifier, in a string or in a comment that should stay as it is. Users should be able to choose, in the rename dialog, whether uses inside the script are updated. The choice should be ticked by default, so a plain rename behaves as it does now. It only matters for script files, not for folders.

Today the rename dialog holds one label and one text field. After a script file is renamed on disk, `okPressed` always reads the file back from `newFile`. It replaces every match of `"\\b" + Pattern.quote(oldFileName) + "\\b"` with the new name and writes the result back. The only condition on that step is `oldFile.type == ScriptFile.TYPE_SCRIPT_FILE`. The user is asked "Are you sure you want to rename?" but never whether the contents should be touched.

The word boundaries keep the rewrite from hitting FooHelper when Foo is renamed. They still hit every standalone Foo: a local variable, a word inside a string literal, a mention in a comment, or a reference to some other thing that happens to share the name. Once the rename is confirmed there is no undo here, so a user who only wants to change the file name has to go back into the script and repair those places by hand. The gap is simply that the rewrite is hard-wired.

I want the choice to sit right next to the name, visible before the user presses OK. A `JCheckBox` under the text field fits the existing layout. I considered a second `JOptionPane.showConfirmDialog` asking about references after the first confirmation. That would put two modal questions in a row, and the user couldn't see both decisions together. It would also mean another return path in a method that already has several. A check box is one more state read at the moment the rewrite would run.

The box starts ticked, labelled along the lines of "Also rename uses of the old name inside the file". With the default untouched, every path through `okPressed` does exactly what it does now. The only code that builds this panel constructs it with a `ScriptFile` and the `ScripterPanel`. Its constructor signature stays the same, so that call keeps compiling and keeps getting the current behaviour unless the user unticks the box.

For folders the option means nothing, because a folder's contents are never rewritten. I hide the box for anything that is not `TYPE_SCRIPT_FILE` rather than disabling it, so the folder dialog looks as it does today. GroupLayout honours visibility by default, so an invisible component takes no space and the field sits where it did. The visibility has to be set in the constructor after `oldFile` is assigned, because `initComponents` runs before that and cannot know the type yet. I update the comment above `initComponents()` so it no longer claims that the last line of the constructor is the one filling the field.

In the layout, the box joins the same leading-aligned parallel group as the field and the label. In the vertical sequence it follows the field after a related-size gap. It uses its natural width and height. The bottom container gap of at least 237 still stretches, and the horizontal trailing gap of at least 166 still takes up the extra width. I adjust both layout comments to mention the new row.

In `okPressed` the condition guarding the rewrite becomes `oldFile.type == ScriptFile.TYPE_SCRIPT_FILE && chkUpdateReferences.isSelected()`. The box is read there, after the rename has succeeded and just before the content would be touched, so nothing earlier in the method changes. The unchanged-name check still runs first and still disposes. The capitalisation, the `isNameValid` check, the existence check, the confirmation and the `renameTo` failure message all stay as they are. The file-header comment and the comment above the rewrite both described the rewrite as unconditional, so both get mended. The catch block's comment about a failed rewrite leaving the new name on disk remains true, just for fewer cases.

Take a script Foo.java containing "class Foo" and "String s = \"Foo\";", renamed to Bar. With the box ticked, as today, the file becomes Bar.java and both occurrences turn into Bar, because the quotes do not stop the `\b` match. With the box unticked, the file becomes Bar.java and its contents stay byte for byte as they were, still saying class Foo. Renaming a folder data to data2 gives the same result either way, since the box is hidden and the type check already excludes folders.

One edge worth noting is a script renamed from Foo to foo. The equality check compares "Foo" with "foo", finds them different, and capitalisation then turns the new name back into Foo. The path is the same file, so the existence check lets it through, and `renameTo` on the same name leaves the file as it was. With the box ticked the rewrite replaces Foo with Foo, a no-op. The new option does not alter any of that.

A test should pin down four things. With the box at its default, the rewrite happens exactly as before. With the box cleared, the renamed script's contents are unchanged while the file itself carries the new name and the tree is reloaded and selected. The box is visible for `TYPE_SCRIPT_FILE` and hidden otherwise. A folder rename ignores the box's state entirely.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that renames a script file or a folder shown in the script editor's tree. The
  * constructor builds the layout and pre-fills the name field with the current name minus its
- * extension. okPressed checks the new name, asks for confirmation and renames on disk; for a
- * script file it then rewrites every whole-word use of the old name inside the file. Finally it
+ * extension; for a script file it also shows a check box, ticked by default, that decides whether
+ * uses of the old name inside the file are updated. okPressed checks the new name, asks for
+ * confirmation and renames on disk; for a script file with that box ticked it then rewrites every
+ * whole-word use of the old name inside the file. Finally it
  * reloads the editor's navigation tree, selects the renamed entry and closes the dialog; each
  * rejection returns early and leaves the dialog open.
  */
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -38,6 +41,12 @@
     private JTextField txtfieldName;
     
     /**
+     * Decides whether whole-word uses of the old name inside a script file are rewritten after the
+     * rename; it is ticked by default, created in initComponents and hidden for folders.
+     */
+    private JCheckBox chkUpdateReferences;
+    
+    /**
      * The entry being renamed; its type decides whether the extension is stripped and whether the
      * contents are rewritten. As a File it keeps pointing at the old path after the rename.
      */
@@ -48,14 +57,17 @@
     
     public RenameFilePanel(ScriptFile _oldFile, ScripterPanel _scriptEditorPanel) {
         
-        // Must run first, because it creates txtfieldName, which the last line of the constructor
-        // fills.
+        // Must run first, because it creates txtfieldName and chkUpdateReferences, which the last
+        // lines of the constructor fill and show or hide.
         initComponents();
         
         scriptEditorPanel = _scriptEditorPanel;
         oldFile = _oldFile;
         
         txtfieldName.setText(SQUtils.stripExtension(oldFile.getName()));
+        
+        // A folder has no contents to rewrite, so the option is only shown for script files.
+        chkUpdateReferences.setVisible(oldFile.type == ScriptFile.TYPE_SCRIPT_FILE);
     }
     
     
@@ -66,20 +78,25 @@
         txtfieldName = new JTextField();
         txtfieldName.setColumns(10);
         
+        chkUpdateReferences = new JCheckBox("Also rename uses of the old name inside the file");
+        chkUpdateReferences.setSelected(true);
+        
         GroupLayout groupLayout = new GroupLayout(this);
-        // Fixed preferred widths of 248 for the field and 274 for the label; the trailing gap of
-        // at least 166 takes up any extra width.
+        // Fixed preferred widths of 248 for the field and 274 for the label, while the check box
+        // keeps its natural width; the trailing gap of at least 166 takes up any extra width.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(txtfieldName, GroupLayout.PREFERRED_SIZE, 248, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(label, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(label, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(chkUpdateReferences))
                     .addContainerGap(166, Short.MAX_VALUE))
         );
-        // The label sits 10 from the top, then the field follows after an unrelated-size gap; the
-        // bottom gap of at least 237 stretches.
+        // The label sits 10 from the top, then the field follows after an unrelated-size gap and
+        // the check box after a related-size gap; a hidden check box takes no space. The bottom
+        // gap of at least 237 stretches.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -87,6 +104,8 @@
                     .addComponent(label)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(txtfieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(chkUpdateReferences)
                     .addContainerGap(237, Short.MAX_VALUE))
         );
         this.setLayout(groupLayout);
@@ -156,10 +175,11 @@
                 return;
             }
 
-            // The content is read from newFile because the old path no longer holds the file. For
-            // example, renaming Foo to Bar turns class Foo and new Foo() into Bar, but leaves
-            // FooHelper alone because of the word boundaries.
-            if (oldFile.type == ScriptFile.TYPE_SCRIPT_FILE) {
+            // Runs only when the user left the check box ticked; otherwise the renamed script keeps
+            // its contents unchanged. The content is read from newFile because the old path no
+            // longer holds the file. For example, renaming Foo to Bar turns class Foo and new Foo()
+            // into Bar, but leaves FooHelper alone because of the word boundaries.
+            if (oldFile.type == ScriptFile.TYPE_SCRIPT_FILE && chkUpdateReferences.isSelected()) {
 
                 // replace all whole-word occurrences of old name with new name inside the file
                 String content = SQUtils.fileToString(newFile);
